The browser settings screen can change the user agent, the cache preference and the text size, but an open web view only reads these once, when its setup is built. A change stays invisible until the view is recreated. Clearing a custom user agent also has no path back to the engine's own default string. Callers need one call that re-applies the current user agent, cache and text zoom preferences to an existing web view. That call should restore the default agent when the custom one is empty, and keep the same minimum text zoom rule the setup already enforces.

Today the constructor of WebViewSetup2 is the only place that pushes preferences into the web view's settings. It reads AppConfig.userAgent and sets it only when it differs from the empty string. It picks LOAD_DEFAULT or LOAD_NO_CACHE from AppConfig.cacheEnabled and passes that to setCacheMode. Further down it calls setAppCacheEnabled with the same flag. Earlier it reads the stored text zoom into TextZoomHolder.textZoom, resets it to 100 if it is below 50, and applies it with setTextZoom. All of this runs once per setup object. Nothing on the object can run it again, so a setting changed while a page is open has no effect on that page's web view.

The user agent has a second gap. When the agent is empty the constructor simply skips the setter. That works on a fresh view, because the engine's default is still in place. On a view that already received a custom agent, it would leave the old custom string in place. To support clearing, I need the engine's original string from before anything overrides it. So the constructor records webSettings.getUserAgentString() into a new public field, defaultUserAgent, right before the agent is applied for the first time.

I'll pull the agent and cache-mode logic out into two small private helpers, applyUserAgent and applyCacheMode. The constructor and the new public refreshSettings method then share exactly the same rules. Copying those lines into the new method would let the two paths drift apart, which is the awkwardness I want to avoid. applyCacheMode is a literal move of the existing if-block and stays static, since it only reads AppConfig. applyUserAgent keeps the existing test, !"".equals(agent), and still passes the value read from AppConfig.userAgent. A null agent therefore behaves as before and still goes to setUserAgentString. The only new behaviour is the else branch: an empty agent sets defaultUserAgent back, as long as one was captured.

In the constructor that else branch sets the agent to the string that was read one line earlier, so the first setup does the same thing as before. The setAppCacheEnabled call stays where it is in the constructor, so the constructor's order of calls on the settings object is unchanged. refreshSettings calls setAppCacheEnabled itself after applyCacheMode, because a refresh has to update both halves of the cache preference.

For text zoom, the constructor hard-codes 50 as the floor and 100 as the fallback. refreshSettings needs the same rule, so I give the two numbers the names MIN_TEXT_ZOOM and DEFAULT_TEXT_ZOOM and use them in both places. The constructor's comparison stays strictly below the minimum, so 50 itself is still accepted. One difference is deliberate: refreshSettings applies the fallback only to the web view. It does not rewrite TextZoomHolder.textZoom or the stored preference. Persisting belongs to whoever changed the value, and a refresh should not write to storage behind the caller's back. The constructor's reset-and-persist path is left exactly as it is.

refreshSettings also reassigns the settings field from webView.getSettings() before applying anything. The field and the object being changed then agree even if the engine hands back a fresh settings instance. It does not reload the page. Some changes, such as text zoom, take effect at once, while the cache mode and user agent matter on the next request. Whether to reload is a choice for the caller, for example the activity after the settings screen closes. Forcing a reload here would throw away form state on pages that only had their font size tweaked.

Some examples. Say AppConfig.userAgent is a custom string when the setup is built. Today and afterwards the constructor sets that string. If the preference is later cleared to the empty string, today the view keeps the custom agent for its lifetime. After the change, calling refreshSettings restores the string captured in defaultUserAgent. Next, say AppConfig.cacheEnabled flips from true to false while a page is open. Today the view stays on LOAD_DEFAULT with app cache enabled. After refreshSettings it is on LOAD_NO_CACHE with setAppCacheEnabled(false).

For text zoom, with TextZoomHolder.textZoom at 120, refreshSettings applies 120. If some other code has set TextZoomHolder.textZoom to 30, refreshSettings applies 100 and leaves the holder at 30. At 50 it applies 50, matching the constructor's boundary.

Other users of the setup object read context, progressBar, counter, webView, customView, customViewCallback and host, and call animateProgress. None of these change, and the constructor's signature is untouched. The new field and constants sit beside the existing fields and do not shadow anything. getUserAgentString comes from the same WebSettings class the file already imports, so no new import is needed.

A test should pin down a few things. Constructing the setup with an empty agent leaves the engine default in place and records it in defaultUserAgent. A custom agent followed by an empty one and a refresh returns to that default. Toggling cacheEnabled and refreshing switches both the cache mode and the app cache flag. A holder value below 50 is applied as 100 without being written back, while 50 and above pass through unchanged.

@@ -36,6 +36,11 @@
     public View customViewContainer;
     public ValueAnimator progressAnimator;
     public IX5WebChromeClient.CustomViewCallback customViewCallback;
+    // User agent reported by the engine before any custom agent was applied
+    public String defaultUserAgent;
+
+    private static final int MIN_TEXT_ZOOM = 50;
+    private static final int DEFAULT_TEXT_ZOOM = 100;
 
     public WebViewSetup2(BrowserActivity browserActivity, BrowserWebView webView, ProgressBar progressBar, BrowserActivity context) {
         final BrowserClient browserClient = new BrowserClient(1, this);
@@ -61,8 +66,8 @@
         textSizePercent = prefs.getInt("", textSizePercent);
         TextZoomHolder.textZoom = textSizePercent;
         // Reset an unreasonably small stored text zoom to the default
-        if (textSizePercent < 50) {
-            TextZoomHolder.textZoom = 100;
+        if (textSizePercent < MIN_TEXT_ZOOM) {
+            TextZoomHolder.textZoom = DEFAULT_TEXT_ZOOM;
             final Context localContext1 = MainApplication.instance;
             if (localContext1 == null) throw new IllegalStateException();
             textSizePercent = TextZoomHolder.textZoom;
@@ -84,14 +89,10 @@
         webSettings.setUseWideViewPort(true);
         webSettings.setSupportMultipleWindows(false);
         webSettings.setLoadWithOverviewMode(true);
-        final String agent = AppConfig.userAgent;
-        if (!"".equals(agent)) webSettings.setUserAgentString(AppConfig.userAgent);
-
-        int cacheMode = WebSettings.LOAD_NO_CACHE;
-        if (AppConfig.cacheEnabled) {
-            cacheMode = WebSettings.LOAD_DEFAULT;
-        }
-        webSettings.setCacheMode(cacheMode);
+        defaultUserAgent = webSettings.getUserAgentString();
+        applyUserAgent(webSettings);
+
+        applyCacheMode(webSettings);
         webSettings.setDatabaseEnabled(true);
         webSettings.setDomStorageEnabled(true);
         webSettings.setGeolocationEnabled(true);
@@ -161,6 +162,38 @@
     }
 
 
+    // Re-applies the user agent, cache and text zoom preferences to the already configured web view
+    public void refreshSettings() {
+        final WebSettings webSettings = webView.getSettings();
+        settings = webSettings;
+        applyUserAgent(webSettings);
+        applyCacheMode(webSettings);
+        webSettings.setAppCacheEnabled(AppConfig.cacheEnabled);
+        int textSizePercent = TextZoomHolder.textZoom;
+        if (textSizePercent < MIN_TEXT_ZOOM) {
+            textSizePercent = DEFAULT_TEXT_ZOOM;
+        }
+        webSettings.setTextZoom(textSizePercent);
+    }
+
+    // Applies the custom user agent, or restores the engine default when the custom one is empty
+    private void applyUserAgent(WebSettings webSettings) {
+        final String agent = AppConfig.userAgent;
+        if (!"".equals(agent)) {
+            webSettings.setUserAgentString(agent);
+        } else if (defaultUserAgent != null) {
+            webSettings.setUserAgentString(defaultUserAgent);
+        }
+    }
+
+    private static void applyCacheMode(WebSettings webSettings) {
+        int cacheMode = WebSettings.LOAD_NO_CACHE;
+        if (AppConfig.cacheEnabled) {
+            cacheMode = WebSettings.LOAD_DEFAULT;
+        }
+        webSettings.setCacheMode(cacheMode);
+    }
+
     public int counter = 0;
     public void animateProgress(final int start, final int end, final int duration) {
         if (progressAnimator != null && progressAnimator.isRunning()) {
